The friend list response is read too rigidly. If the friend list holds any element other than a username, reading stops there: the remaining friends are lost, yet the result still goes out as completed, with a total that no longer matches. If the total is missing or is not a number, or a username lacks one of its attributes, the app goes down and no failure is broadcast. Unknown elements should be passed over and every friend kept. A response with missing or unusable values should end in the usual FAILED broadcast, without error codes, so callers can react.

The loop over the friend list does two jobs in one condition. It runs while the event is not an end tag, and also only while any start tag it meets is a username. The second half means the first foreign element ends the loop, just as the friend list's own end tag would. Nothing tells the two exits apart, so the method returns normally in both cases.

What happens next depends on the outer loop, which runs until parser.next() gives an end tag. That only works if each branch hands the parser back on the end tag of the element it was given. When the inner loop stops on a foreign start tag, the parser is still inside the friend list, and the next end tag, which belongs to the foreign element, is taken for the end of the response. The remaining friends are never looked at.

Take a response with stat ok and a friendlist whose first attribute is total="3", holding a username for amy, an empty note element, then usernames for bob and cat. Today total becomes 3 and amy is added. The inner loop then sees the start of note and exits, the outer loop reads the end of note and exits too, and the list goes out as COMPLETED with one user and a total of 3. With the new loop, note is passed over, bob and cat are added, and the friend list's own end tag is what stops the reading.

That is the worse kind of fault, because the receiver gets a success and has no reason to doubt it. A screen fed from it would show one friend out of three, and only a comparison with total would give it away.

The second fault is in how values are read. The total goes straight from getAttributeValue(0) into Integer.parseInt, and a username reads attributes 0 to 3 without checking that they exist. A total of "many" raises NumberFormatException, and a username with three attributes raises IndexOutOfBoundsException when index 3 is asked for. Both are runtime exceptions, while the comment beside the return value speaks only of null after a parser or IO error. They probably pass the catch blocks, and an exception that leaves doInBackground takes the process down.

For a friendlist with total="many", then, the present lines end in a crash and no broadcast at all. Under the new lines the NumberFormatException becomes an XmlPullParserException that keeps the original as its cause, the task returns null, and onParsed reports FAILED. No err_code goes with it, which is right, because the service has not reported an error. The response was simply unreadable.

I could catch RuntimeException in doInBackground, and that would be shorter. It would also hide real programming mistakes behind a FAILED broadcast. Converting the two conditions I know about at the point where the value is read keeps the net narrow, and the message can say which element and which value was at fault. XmlPullParserException is the natural type, since it already leads to the outcome I want and every reading method here already declares it.

For a missing attribute I check the index against getAttributeCount right where the value is fetched, in one small helper used for both total and the username values. A single check for four attributes at the top of the username branch would also work, but that number would have to be kept in step with the reads below it. With the check tied to each read, someone who later takes a fifth attribute gets the check along with it.

I also think about dropping just the bad username and keeping the rest. That would bring back the silent loss I am trying to remove: a COMPLETED list that is shorter than it should be. Making up an empty last name or status is no better, because the receiver could not tell it from a real empty value. Similarly, I do not replace an unreadable total with a count of the entries, since I have no proof that the service means the two to be equal. Missing data fails the response, while extra data is harmless and is ignored.

For the extra elements, skip already does what is needed. It counts nesting and returns on the matching end tag, so a foreign element with children of its own is passed over whole. A username buried inside such an element is not picked up, and I think that is correct, because it is not a direct entry of this list. After the skip, the loop's next step moves on to whatever follows the foreign element, which is exactly the position it expects.

One consequence deserves attention. If a response has a foreign element followed by a username with too few attributes, today it yields COMPLETED with a shortened list, because the bad entry is never reached. Afterwards it yields FAILED. I accept that, since the earlier success is false anyway. Content after the friend list is now reached as well, where before the outer loop would have ended early.

Reading by position stays. The comments state that total is the first attribute whatever its name, and that the four username values are taken by index. Switching to names would need knowledge of what the service sends, and a wrong guess would break every good response. The strict spelling of friendlist in the require call also stays: a different letter case there raises a parser error, which is already a reported failure and neither a crash nor a silent loss.

Callers need no adjustment. RFService builds the handler with its context and a null Bundle, and the existing handler test does the same; the constructor and the two action names are not involved. A well-formed response holding only username entries, each with four attributes, and a numeric total takes the same route as before and gives the same values. The class comment and the remark by the null return should say that unusable attributes count as a parsing failure, and the outer loop deserves a comment stating the parser position it relies on, err being the exception.

Tests should pin down both halves. One response with a foreign element between usernames should give COMPLETED with all three users, and a variant whose foreign element has nested children should give the same. Then a missing total, a total of "many" and a username with three attributes should each give FAILED with no err_code extra. Parsing runs in a private task, so a test probably has to go through onSuccess and wait for the local broadcast. A plain list belongs there too, as a guard that ordinary responses still carry the same total and entries.

@@ -5,6 +5,11 @@
  * COMPLETED with the list when stat is ok, otherwise FAILED with the err code and message that
  * parsing stored in errCode and errMsg. Every broadcast also carries the caller's Bundle extras
  * when a Bundle was given.
+ *
+ * Elements the parser does not know are passed over, inside the friend list as well as beside it.
+ * A missing attribute, or a total that is not a number, makes the whole response unreadable: it
+ * counts as a parsing failure and is broadcast as FAILED without an err code or message, never as
+ * a COMPLETED list with entries left out.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -132,7 +137,9 @@
 				e.printStackTrace();
 			}
 			
-			// Null after a parser or IO error, which onParsed reports as FAILED.
+			// Null after a parser or IO error, which onParsed reports as FAILED. Missing or
+			// unusable attributes are raised as parser errors by readAttribute and readTotal, so
+			// they end here too.
 			return _su;
 		}
 
@@ -168,6 +175,9 @@
 			
 			parser.require(XmlPullParser.START_TAG, null, "rsp");
 			
+	        // Every branch except err hands the parser back on the end tag of the element it was
+	        // given. The loop depends on that: from any other position, the next end tag would be
+	        // taken for the end of rsp and the rest of the response would be lost.
 	        while(parser.next() != XmlPullParser.END_TAG)
 	        {
 	        	if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -188,7 +198,7 @@
 				{
 					// total comes from the friendlist's first attribute by position, whatever its
 					// name.
-					_info.total = Integer.parseInt(parser.getAttributeValue(0));
+					_info.total = readTotal(parser);
 					readUserListItem(parser, _info);
 				}
 				else
@@ -204,20 +214,31 @@
 		private void readUserListItem(XmlPullParser parser, RFUserList list) throws XmlPullParserException, IOException
 		{
 			parser.require(XmlPullParser.START_TAG, null, "friendlist");
-			// reads consecutive <username> entries, stopping at the first other element
-			while (parser.next() != XmlPullParser.END_TAG && (parser.getEventType() != XmlPullParser.START_TAG || parser.getName().equalsIgnoreCase("username")))
+			// Reads every <username> entry up to the friendlist's own end tag. Each pass leaves
+			// the parser on the end tag of the element it handled, so the end tag that stops the
+			// loop can only be the friendlist's.
+			while (parser.next() != XmlPullParser.END_TAG)
 			{
 				if(parser.getEventType() == XmlPullParser.START_TAG)
 				{
+					if (!parser.getName().equalsIgnoreCase("username"))
+					{
+						// Passed over with all its children; entries after it are still read.
+						skip(parser);
+						continue;
+					}
+					
 					// Attributes are taken by position: 0 facebook id, 1 first name, 2 last name,
-					// 3 status; nextText then reads the element's text and leaves the parser on
-					// the username end tag.
-					RFUserListItem item = new RFUserListItem(parser.getAttributeValue(0));
+					// 3 status. An entry that lacks one of them fails the whole response, since
+					// dropping it would shorten the list unnoticed. nextText then reads the
+					// element's text and leaves the parser on the username end tag.
+					String facebookId = readAttribute(parser, 0, "facebook id");
+					RFUserListItem item = new RFUserListItem(facebookId);
 					
-					item.facebookId = parser.getAttributeValue(0);
-					item.firstname = parser.getAttributeValue(1);
-					item.lastname = parser.getAttributeValue(2);
-					item.stat = parser.getAttributeValue(3);
+					item.facebookId = facebookId;
+					item.firstname = readAttribute(parser, 1, "first name");
+					item.lastname = readAttribute(parser, 2, "last name");
+					item.stat = readAttribute(parser, 3, "status");
 					item.username = parser.nextText();
 					list.users.add(item);						
 				}
@@ -247,5 +268,39 @@
 	            }
 		    }
 		}
+		
+		
+		/**
+		 * Reads the total from the friendlist start tag. A value that is not a number is raised as
+		 * a parser error, so that it is reported as FAILED like any other unreadable response.
+		 */
+		private int readTotal(XmlPullParser parser) throws XmlPullParserException
+		{
+			String value = readAttribute(parser, 0, "total");
+			
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XmlPullParserException("total is not a number: " + value, parser, e);
+			}
+		}
+		
+		
+		/**
+		 * Reads an attribute of the current start tag by position. An attribute that is not there
+		 * is raised as a parser error; the label only serves to name it in the message.
+		 */
+		private String readAttribute(XmlPullParser parser, int index, String label) throws XmlPullParserException
+		{
+			if (index >= parser.getAttributeCount())
+			{
+				throw new XmlPullParserException(parser.getName() + " has no attribute " + index + " (" + label + ")", parser, null);
+			}
+			
+			return parser.getAttributeValue(index);
+		}
 	};
 }
